The favourites store test covers only one direction for shows. It proves that clearing videos leaves shows alone, but never proves the reverse. It also never checks that shows added and removed in one instance are seen by a fresh one. Nothing checks that the surviving videos C and D are actually reported as favourites after a restart, only that A and B are not. The show side of the store needs the same persistence and isolation coverage as the video side, so that a regression in either type is caught.

The single test method today does a lot for videos. It adds A, B and C, removes B through its serializator and removes the first listed id. It then adds D and reads the store back through a fresh instance. It checks the count, the absence of A and B, and several fields of C and D. For shows it does only two things: it asserts a new show store starts empty, and it adds one show with series_id 7 so that it can prove clearing videos leaves that show in place.

So the show half of the store is tested only as a bystander. No removal is ever made on a show store. No show is read back through a second instance after a removal. Clearing the show store and watching the videos survive is never tried. If the show type kept removals only in memory, or if clearing shows also wiped the video entries, this test would still pass. That is the gap I want to close.

There is a smaller gap on the video side. After the restart the test asserts isFavorite is false for A and B, but it never asserts it is true for C and D. It reads C and D positionally through get(0) and get(1). That shows they are stored, but it does not show the membership lookup finds them. A lookup that always answered false would pass the current two assertFalse lines. I add assertTrue for video("C") and video("D") on the fresh instance, right next to the existing negatives.

The id-based removal relies on the first listed id being A at that moment. That holds only if the earlier delFavorite(video("B")) already took effect on the same instance. I assert before.count() is 2 between the two removals. At that point A, B and C were added and B was removed, so 2 is the value. The existing comment about A being first still reads true.

For shows I write a separate test method rather than extending the existing one. The existing method already leaves a video store and a show store in a specific state. Piling show removals on top of it would make each assertion depend on everything before it. Robolectric probably gives each test method a fresh application and therefore fresh preferences, so a new method starts from two empty stores.

The new method first puts one video, A, into the video store. It then adds shows 7, 8 and 9 to a show store, each asserted to succeed as the video adds are, and removes 8 through its serializator. A fresh show instance must then report a count of 2, isFavorite true for 7 and 9 and false for 8. Today no line checks any of that. Next I check that the video store still holds exactly one entry, so show removals do not touch videos. Then I clear the fresh show store and expect a third show instance to report 0. The video store must still report 1 and say video A is a favourite. This mirrors the existing clearing check with the roles swapped.

To keep the show construction readable I add a show(String seriesId) helper beside video(). It builds the same minimal JSON the current inline call uses, with series_id as the only field, and returns the ShowSerializator result. The inline call in the existing test becomes show("7"). It builds exactly the same object, so that assertion keeps checking what it checked before. I assume ShowSerializator.setData returns a Serializator<Objects>, as VideoSerializator.setData returns a Serializator<Payload>. I also assume isFavorite and delFavorite accept a show serializator just as addFavorite does. That is probably the case given how the existing line passes one to addFavorite, but it still has to be checked when compiling.

As an example, under the present lines, a store whose show removals are never written out gives a fresh count of 1 (the show 7) after the clearing step, and the test passes. Under the new lines, the fresh show instance after removing 8 would report 3 instead of 2 and fail. Likewise, if clearAll on shows removed every key, the video count after it would be 0 instead of 1, and the new assertion catches it.

I leave the existing checks untouched: the title, duration, flag, rendition href, thumbnail lookup and both clearing counts all stay. The new positives and the count check only tighten the method. I also update the file's header comment so it describes the second test and the reverse clearing check, since for clearing it currently mentions only that clearing videos leaves shows alone.

@@ -3,7 +3,8 @@
  * removals made by an earlier instance and keeps each video's fields. It also checks that clearing
  * videos leaves shows alone. The test adds A, B and C, then removes B by its video and removes the
  * id listed first, which the later checks expect to be A. It then adds D and reads everything back
- * through fresh store instances.
+ * through fresh store instances. A second test does the same for shows: removals made on one show
+ * store are seen by the next, and clearing the shows leaves the videos alone.
  */
 package com.veltavo.apl.Utils;
 
@@ -40,6 +41,8 @@
             assertTrue(before.addFavorite(video(ref)));
         }
         before.delFavorite(video("B"));
+        // B is gone from this instance already, so A and C remain and A is still listed first.
+        assertEquals(2, before.count());
         // Removal goes through the id form here, unlike the line above, so both removal paths are
         // exercised.
         before.delFavorite(before.getIdList().get(0));
@@ -50,6 +53,8 @@
         assertEquals(2, after.count());
         assertFalse(after.isFavorite(video("A")));
         assertFalse(after.isFavorite(video("B")));
+        assertTrue(after.isFavorite(video("C")));
+        assertTrue(after.isFavorite(video("D")));
         Payload c = (Payload) after.get(0);
         assertEquals("Episode C", c.getEpisode_title());
         // A number, a boolean and a nested rendition list are checked so that more than the title
@@ -67,12 +72,42 @@
         assertEquals(0, shows.count());
 
         // clearing the videos leaves the shows
-        assertTrue(shows.addFavorite(new ShowSerializator().setData(JSON.fromJson("{\"series_id\":\"7\"}", Objects.class))));
+        assertTrue(shows.addFavorite(show("7")));
         // Only the video store is cleared; the fresh stores below expect 0 videos and still 1
         // show.
         after.clearAll();
         assertEquals(0, new FavoritesStorage(mContext, FavoritesStorage.Type.VIDEOS).count());
         assertEquals(1, new FavoritesStorage(mContext, FavoritesStorage.Type.SHOWS).count());
+    }
+
+    @Test
+    public void showRemovalsSurviveARestartAndClearingShowsLeavesTheVideos() {
+        assertTrue(new FavoritesStorage(mContext, FavoritesStorage.Type.VIDEOS).addFavorite(video("A")));
+        FavoritesStorage before = new FavoritesStorage(mContext, FavoritesStorage.Type.SHOWS);
+        for (String id : new String[] {"7", "8", "9"}) {
+            assertTrue(before.addFavorite(show(id)));
+        }
+        before.delFavorite(show("8"));
+
+        // A new instance can only know that 8 is gone through what the first instance stored.
+        FavoritesStorage after = new FavoritesStorage(mContext, FavoritesStorage.Type.SHOWS);
+        assertEquals(2, after.count());
+        assertTrue(after.isFavorite(show("7")));
+        assertFalse(after.isFavorite(show("8")));
+        assertTrue(after.isFavorite(show("9")));
+        // Removing a show does not touch the stored video.
+        assertEquals(1, new FavoritesStorage(mContext, FavoritesStorage.Type.VIDEOS).count());
+
+        // clearing the shows leaves the videos
+        after.clearAll();
+        assertEquals(0, new FavoritesStorage(mContext, FavoritesStorage.Type.SHOWS).count());
+        FavoritesStorage videos = new FavoritesStorage(mContext, FavoritesStorage.Type.VIDEOS);
+        assertEquals(1, videos.count());
+        assertTrue(videos.isFavorite(video("A")));
+    }
+
+    private static Serializator<Objects> show(String seriesId) {
+        return new ShowSerializator().setData(JSON.fromJson("{\"series_id\":\"" + seriesId + "\"}", Objects.class));
     }
 
     private static Serializator<Payload> video(String ref) {
